Loading the orders that await a review asks the UI for an add-rating popup for every order delivered at least seven days ago. A customer with several such orders therefore gets several popup requests from one call, and the caller has no way to limit them. Let the caller set an upper limit on popups per call, favouring the most recent deliveries and counting only orders that actually trigger a popup. A limit of zero or less should show nothing and not load the orders at all. Callers that give no limit must see exactly today's behaviour.

`getWaitingReview` takes only `customerId` today. It fetches the pending orders, sorts them by `actualDeliveryDate` with the newest first, and walks the whole list with `forEach`. Each order that passes the `>= 7` day check writes `last_reminder_review` and sends a `UiEvent.OnAddRatingReview`. Nothing in the loop remembers that an event has already gone out, so the number of popup requests equals the number of qualifying orders.

The file comment says openly that the loop does not stop after a match, so I treat the present behaviour as intended and not as a bug to correct silently. What is missing is a choice for the caller. A screen that wants a single reminder cannot ask for one, because by the time the events arrive the function has already sent them all. The sort order already puts the best candidate first, so a limit applied inside the loop gives a sensible result without any new ranking.

I add a second parameter, `maxPopups`, with a default of `Int.MAX_VALUE`. Existing calls that pass only the customer id still compile, and for them the limit is never reached in practice, so they get the same events in the same order. A nullable `Int` would also express "no limit", but it would need an extra branch at the comparison and would gain nothing. Hard-coding a limit of one would be shorter, but it would change what today's callers get.

The tempting shortcut is to call `take(maxPopups)` on `sortedWaitingReviewList`. That is wrong here, because the list is sorted newest first and is not yet filtered by age. The orders at the front are the ones most likely to be under seven days old, so `take(1)` could pick an order that fails the check and send nothing, although an older order qualifies. The limit has to count popups sent, not orders examined, so I keep a `sentPopups` counter and raise it only after `sendEvent`.

Stopping early also decides the shape of the loop. `forEach` takes a lambda, where leaving the iteration needs a labelled return from an enclosing block. A plain `for` loop with `break` says the same thing more clearly. The loop body stays as it is, apart from reading the fields from a named `order` instead of `it`. The check sits at the top of the loop, so once the limit is reached no further order is converted with `toViewModel()`.

Take three orders delivered 3, 8 and 20 days ago. Under the present lines the 3-day order is skipped, and the 8-day and 20-day orders each write the preference and send an event, which makes two popup requests. With `maxPopups` set to 1, the 3-day order is still skipped and leaves `sentPopups` at 0. The 8-day order then sends its event and raises the counter to 1, and the loop breaks before the 20-day order. Without the argument, the result is the same two events as today.

A limit of zero or less needs a defined meaning. The loop check alone would already send nothing, since 0 is not below the limit, but the function would first call `dataSource.getOrderReviewPendingAll()` for a list it cannot use. I return before that call instead. I prefer this to throwing on a negative value, because a caller that computes a remaining allowance may reasonably arrive at zero or slightly below, and "no popups" is the obvious reading of both.

The preference write follows the same limit. It stays directly before the event, so an order beyond the limit neither writes `last_reminder_review` nor sends anything. The stored value is `customerId` either way, so stopping early leaves the same value behind as running through every qualifying order. Two comments stop being accurate, though: the one in the file header about the loop not stopping, and the one at the write that speaks of each qualifying order. Both have to mention the limit or the orders that actually send a popup.

A test should pin down four cases with a fake data source. With no limit, the 3, 8 and 20 day orders give two events, with the 8-day order first. With a limit of 1, they give only the 8-day event, which also guards against someone later replacing the counter with `take`. A limit larger than the number of qualifying orders behaves like no limit. A limit of 0 sends no event, leaves the preference alone and never asks the data source for orders.

@@ -1,8 +1,9 @@
 /*
  * Loads every order awaiting a review. For each one delivered at least seven days ago, it records
  * the customer id as the last reminder and asks the UI to show the add-rating popup. Orders are
- * handled newest delivery first, and the loop does not stop after a match, so several popup events
- * can be sent in one call. Failures and other results do nothing.
+ * handled newest delivery first, and by default the loop does not stop after a match, so several
+ * popup events can be sent in one call. A caller can pass maxPopups to stop after that many.
+ * Failures and other results do nothing.
  */
 package com.cyrezo.ui.home.viewModel
 
@@ -15,17 +16,39 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-internal suspend fun HomeViewModel.getWaitingReview(customerId: String) {
+/**
+ * Asks the UI to show the add-rating popup for orders delivered at least seven days ago.
+ *
+ * @param customerId stored as the last reminder whenever a popup is sent
+ * @param maxPopups the most popup events to send in this call, starting from the newest delivery.
+ * Orders that do not qualify are not counted. The default sends one for every qualifying order.
+ * Zero or less sends none, and the orders are not loaded.
+ */
+internal suspend fun HomeViewModel.getWaitingReview(
+    customerId: String,
+    maxPopups: Int = Int.MAX_VALUE
+) {
+    if (maxPopups <= 0) {
+        // no popup may be sent, so there is no need to load the orders
+        return
+    }
+
     when (val waitingReviewResponse = dataSource.getOrderReviewPendingAll()) {
         is NetworkResult.Success2 -> {
             waitingReviewResponse.value.data?.let { data ->
                 val sortedWaitingReviewList = data.filterNotNull().sortedWith { order1, order2 -> compareValues(order2.actualDeliveryDate, order1.actualDeliveryDate)   }
                 if(sortedWaitingReviewList.isNotEmpty()) {
+                    var sentPopups = 0
                     // delivered at least 7 days ago check
-                    sortedWaitingReviewList.forEach {
-                        val orderItemId = it.orderItemId
-                        val lastDate = it.actualDeliveryDate
-                        val orderItem = it.toViewModel()
+                    for (order in sortedWaitingReviewList) {
+                        // Counts popups sent, not orders examined: the newest orders come first
+                        // and are often too recent to qualify.
+                        if (sentPopups >= maxPopups) {
+                            break
+                        }
+                        val orderItemId = order.orderItemId
+                        val lastDate = order.actualDeliveryDate
+                        val orderItem = order.toViewModel()
                         if (lastDate != null) {
                             val lastDateMillis = AppUtils.parseGmtDate(lastDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                             val c = Calendar.getInstance()
@@ -47,7 +70,8 @@
                                 // gives a negative count.
                                 if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) >= 7) {
                                     // This is written before the event and rewritten with the same
-                                    // value for each qualifying order.
+                                    // value for each order that sends a popup. Orders beyond
+                                    // maxPopups do not get here.
                                     AppUtils.setStringPref(context, "last_reminder_review", customerId)
 
                                     //send event to show add rating popup
@@ -64,6 +88,7 @@
                                             }
                                         )
                                     )
+                                    sentPopups++
                                 }
                             }
                         }
